The test harness repeats the same plumbing several times over. The component-tree walks for text fields, combo boxes and buttons are three hand-written copies of one depth-first search. The button search even walks a matching subtree twice and returns null when nothing matches, so a missing button shows up as a bare NullPointerException. Each test also restates how to start the simplified-declaration event or an operation off the test thread. The helpers should share one walk and one way of starting background work, with no checks dropped. A button that cannot be found should fail with a message naming its tooltip.

The harness finds Swing components in three ways, and all three are written out by hand. `fields` walks the container's children in order. It collects each `JTextField` that is showing and recurses into every other container, and a hidden text field counts as one of those containers. `combos` is the same loop with `so.swing.KComboBox` in place of the text field and no showing test. `find`, used by `press`, walks the same way but looks for an `AbstractButton` whose tooltip equals the given text. These are one algorithm with different types and tests, copied three times.

`find` is also the weakest copy. When a container's subtree holds the button, it calls `find((Container) k, tooltip)` once to test for null and again to return the result, so a hit deep in the tree repeats the whole descent at every level. When nothing matches it returns null. `press` then runs `SwingUtilities.invokeLater(b::doClick)`, and evaluating a method reference on null throws NullPointerException on the test thread. The comment inside `find` admits this. A tooltip that was misspelled or changed in the form therefore reports as an NPE from `press` rather than as "no such button".

The second duplication is how background work starts. Three tests fire the simplified declaration with `CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)))`. The magic event number 2052 appears in each of them, and only the first test explains why it has to run off the test thread. `refused` and `done` both open with `CompletableFuture.supplyAsync(() -> doc.runOperation(op))`, and `refused` carries its own comment about modal dialogs.

For the walk I want one generic static method that takes the container, a `Class<T>`, a `Predicate<? super T>` and the output list, and returns the list. Its loop mirrors the existing ones exactly. If `type.isInstance(k)` and the predicate accepts `type.cast(k)`, the component is added. Otherwise, if it is a `Container`, the walk recurses. Because of that else branch, a component of the right type that fails the predicate is still walked into, just as a hidden `JTextField` is today. A match is not walked into, just as `fields` and `combos` never descend into a collected field or combo. It needs `java.util.function.Predicate`, so that import is added.

`fields` and `combos` keep their names and their `(Container, List)` signatures, since other tests in the package may call them that way. Each becomes a one-line call into the walk: `fields` passes `JTextField.class` with `Component::isShowing`, and `combos` passes the combo class with a predicate that accepts everything. Callers such as `fill` and the first two tests stay as they are, and they get the same lists in the same order.

`find` becomes a call into the walk with `AbstractButton.class` and a predicate comparing the tooltip. It returns the first element, or throws `AssertionError(tooltip)` when the list is empty. The order matches the old search. The old code checks a component, then searches its subtree, then moves to the next sibling. That is a preorder walk, and the first element of a preorder collection is the same button. A matching button was returned before its own children were searched; now its children are not searched at all, and since the match comes first that changes nothing. `getToolTipText()` may return null, and `tooltip.equals(null)` is false, so as before such a button is skipped and its children are walked.

I looked at building each helper on a stream over a flattened component list. A flatten has to decide whether to descend into matches, though, and both the text-field and the button searches depend on the "match or descend" rule. Keeping the rule in one explicit loop makes that equivalence easy to check. I also considered collecting only up to the first hit for `find`. The pages are small, and collecting everything costs less than the old double descent, so the simpler shape is enough.

`button` is different and I leave it alone. It looks only at the direct children of the component in the NORTH slot, and its comment says a nested button is not found. Routing it through the deep walk would change what it can match. This change is about removing copies, not widening a lookup.

For starting background work, I add a private `simplified()` that returns `CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)))`, with the explanation the first test used to carry inline. The three tests call it. The lambda still reads the `doc` field when it runs, as before. That matters for the test that disposes the window and calls `open()` again: it calls `simplified()` after `open()`, so it fires on the new document. Likewise a private `operation(int op)` returns the `supplyAsync` of `doc.runOperation(op)`, and `refused` and `done` use it. Their comments about which dialogs they answer and what they check stay. The sentence about running off the Swing thread moves into the helper's javadoc.

Take `fill("SAD Item #: 1", null, null, "", "1000")` as an example. Today `fields(d, new ArrayList<>())` collects the showing text fields in preorder, and the third and fourth get "" and "1000". With the new lines, `fields` calls the walk with `Component::isShowing`. The same components are visited in the same order, and the same two are set. Hidden fields are still left out, so the indexes the tests rely on, such as the fifth field holding "20", are unchanged.

Now take `press("Containers", "Add container")`. When the button exists, the old and new searches both return the first button in preorder whose tooltip is "Add container", and the click is queued the same way. If the form's button had a different tooltip, the old `find` would return null and `press` would throw NullPointerException at `b::doClick`. The new one throws `AssertionError("Add container")` from `find`. That reaches JUnit as a failure naming the missing tooltip, in line with how `dialog` and `button` already report what they could not find.

Some things stay exactly as they are. `dialog` still polls windows, and `fill` still waits for its dialog to close. Every assertion in every test remains. `refused` still asserts that the operation returns null, and `done` still waits ten seconds. The threads are the same: event flows and operations run on the common pool, and the walks run on the test thread as they did.

The one behaviour a reader of a failing run would notice is the button failure. An unmatched tooltip now fails the test with an AssertionError carrying the tooltip, instead of an error from a NullPointerException. I have to update the comment in `find` that describes the double search and the NPE, because it would no longer be true. The javadoc on `fields` keeps its point that indexes count only visible fields.

No new test is needed for the walk itself. Every existing test exercises it: the first through text-field indexes and the prefilled fifth field, the second through the combo indexes, and the container, loading-list and vehicle tests through tooltip lookup. If the walk broke the preorder or the "match or descend" rule, those index-based assertions would catch it.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -114,24 +115,40 @@
 	}
 
 	/**
-	 * Depth-first walk that collects showing JTextFields in component order. Hidden text fields
-	 * are not collected, so an index counts only visible fields.
+	 * Depth-first walk that collects, in component order, the components of the type that pass
+	 * the test. A match is not walked into; every other container is, including a component of
+	 * the type that fails the test.
+	 */
+	static <T extends Component> List<T> walk(Container c, Class<T> type, Predicate<? super T> test, List<T> out) {
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k) && test.test(type.cast(k)))
+				out.add(type.cast(k));
+			else if (k instanceof Container)
+				walk((Container) k, type, test, out);
+		}
+		return out;
+	}
+
+	/**
+	 * Collects showing JTextFields in component order. Hidden text fields are not collected, so
+	 * an index counts only visible fields.
 	 */
 	static List<JTextField> fields(Container c, List<JTextField> out) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof JTextField && k.isShowing())
-				out.add((JTextField) k);
-			else if (k instanceof Container)
-				fields((Container) k, out);
-		}
-		return out;
+		return walk(c, JTextField.class, Component::isShowing, out);
+	}
+
+	/**
+	 * Fires the simplified declaration event off the test thread and returns at once. The flow it
+	 * starts shows one modal dialog after another and returns only once they are answered by the
+	 * test thread.
+	 */
+	private CompletableFuture<Void> simplified() {
+		return CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)));
 	}
 
 	@Test
 	void simplifiedDeclarationIsBuiltFromManifestBLs() throws Exception {
-		// The event runs off the Swing thread because the flow it starts shows one modal dialog
-		// after another and returns only once they are answered here.
-		CompletableFuture<Void> run = CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)));
+		CompletableFuture<Void> run = simplified();
 		// The first text of the general dialog, "2026 15", is the manifest reference that is
 		// asserted on IDE.MAN at the end.
 		fill("General info for SSAD", "2026 15", "1");
@@ -186,13 +203,7 @@
 
 	/** The dialog's combo boxes, in order. */
 	static List<so.swing.KComboBox> combos(Container c, List<so.swing.KComboBox> out) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof so.swing.KComboBox)
-				out.add((so.swing.KComboBox) k);
-			else if (k instanceof Container)
-				combos((Container) k, out);
-		}
-		return out;
+		return walk(c, so.swing.KComboBox.class, k -> true, out);
 	}
 
 	@Test
@@ -202,7 +213,7 @@
 		System.setProperty("Client.AW.DecStd.3ItemsPerPage", "Y");
 		vd.dispose();
 		open();
-		CompletableFuture<Void> run = CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)));
+		CompletableFuture<Void> run = simplified();
 		List<so.swing.KComboBox> general = combos(dialog("General info for SSAD"), new ArrayList<>());
 		// The declarant type is chosen in the second combo before the general dialog is filled and
 		// confirmed.
@@ -229,7 +240,7 @@
 	void userWithoutSimplifiedRightsIsRefused() throws Exception {
 		// With this user id the flow refuses at once, and the manifest reference stays empty.
 		System.setProperty("Client.user.id", "DEC02");
-		CompletableFuture<Void> run = CompletableFuture.runAsync(() -> doc.fire(new KernelEvent(doc, 2052)));
+		CompletableFuture<Void> run = simplified();
 		// Dialogs.answer gives back the text of the dialog it answered, which is checked here for
 		// the refusal.
 		assertTrue(Dialogs.answer("OK").contains("Simplified S.A.D not permitted"));
@@ -302,11 +313,18 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Runs the operation off the test thread, because it stops on modal dialogs that the test
+	 * thread answers.
+	 */
+	private CompletableFuture<so.kernel.core.events.ServerEvent> operation(int op) {
+		return CompletableFuture.supplyAsync(() -> doc.runOperation(op));
+	}
+
 	/** Runs the operation; it must stop with the message of an error dialog holding the text. */
 	private void refused(int op, String text) throws Exception {
-		// Runs off the Swing thread because the operation stops on a modal error dialog. A refused
-		// operation must give back null.
-		CompletableFuture<so.kernel.core.events.ServerEvent> run = CompletableFuture.supplyAsync(() -> doc.runOperation(op));
+		// A refused operation must give back null.
+		CompletableFuture<so.kernel.core.events.ServerEvent> run = operation(op);
 		// The shown text is passed as the assertion message, so a failure prints the dialog that
 		// actually appeared.
 		String shown = Dialogs.answer("OK");
@@ -318,7 +336,7 @@
 	private void done(int op) throws Exception {
 		// Answers two dialogs in turn, OK and then Back to document. Only completion within ten
 		// seconds is checked, not the returned event.
-		CompletableFuture<so.kernel.core.events.ServerEvent> run = CompletableFuture.supplyAsync(() -> doc.runOperation(op));
+		CompletableFuture<so.kernel.core.events.ServerEvent> run = operation(op);
 		Dialogs.answer("OK");
 		Dialogs.answer("Back to document");
 		run.get(10, TimeUnit.SECONDS);
@@ -365,16 +383,12 @@
 	}
 
 	private static javax.swing.AbstractButton find(Container c, String tooltip) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof javax.swing.AbstractButton && tooltip.equals(((javax.swing.AbstractButton) k).getToolTipText()))
-				return (javax.swing.AbstractButton) k;
-			// Recurses into every container. On a hit it searches that subtree a second time to
-			// return the button. Null means no match, and then press fails with
-			// NullPointerException when b::doClick is evaluated.
-			if (k instanceof Container && find((Container) k, tooltip) != null)
-				return find((Container) k, tooltip);
-		}
-		return null;
+		// The first button in depth-first component order whose tooltip is the text. When none
+		// matches, press fails with an AssertionError naming the tooltip.
+		List<javax.swing.AbstractButton> hits = walk(c, javax.swing.AbstractButton.class, b -> tooltip.equals(b.getToolTipText()), new ArrayList<>());
+		if (hits.isEmpty())
+			throw new AssertionError(tooltip);
+		return hits.get(0);
 	}
 
 	private static void sync() throws Exception {
